The first tutorial screen can only be left through its next button. A tutorial is something people expect to page through, yet swiping here does nothing. Let a horizontal swipe in the forward direction move on to tutorial activation exactly as the button does. The direction should be mirrored for right-to-left layouts, vertical swipes should be ignored, and the button should keep working as it does today.

Today the only trigger for tutorial activation is a tap on `button_next`, as the header comment says. `onViewCreated` calls the superclass and then goes on to the plain click listener; nothing there looks at touch gestures on the screen itself. The need is therefore a second way to express "next", not a second destination or a new kind of navigation.

The header describes two tap paths: a tracked click stream and a direct listener. If the swipe called `navigate` itself, it would become a third path, and it would skip the tracking whenever the tracked stream is the one handling clicks. I prefer to have the swipe call `button_next.performClick()`. That runs whichever click listener the button holds at that moment, so a swipe and a tap cannot drift apart. Which of the two listeners wins probably depends on when the disposables are attached relative to `onViewCreated`, and I leave that question alone.

For recognition I use the platform's `GestureDetector` on the fragment's root view. It only reports a fling after real movement above the system's minimum velocity, so I need no thresholds of my own. I require the horizontal velocity to be larger than the vertical one, and its sign to point forward: negative in a left-to-right layout, positive in a right-to-left one. With `velocityX` at -2400 and `velocityY` at 300 in a left-to-right layout, nothing happens today, whereas the new check passes and the button is clicked. With -900 and 1500 the vertical part dominates, so `onFling` returns false and the screen stays. In a right-to-left layout, -2400 and 300 is a backward swipe and is ignored, while 2400 and 300 moves on.

`onDown` has to return true, because otherwise the root view would not receive the rest of the gesture. The side effect is that the root view now consumes touches on its empty areas. If this screen is displayed over something that relies on those touches falling through, that still has to be checked. A gesture that starts on a child which handles touches itself, such as the button, goes to that child and does not count as a swipe. A scrolling container in the layout would have the same effect, which is also worth checking on a device. Lint asks for click handling next to a touch listener; since the button remains the accessible way to do the same thing, I suppress that warning on the helper.

The header comment needs a sentence about the swipe so that it still covers every way forward. A test should pin down that a forward fling clicks the button once in both layout directions, and that backward and mostly vertical flings do not click it. It should also confirm that an ordinary tap still reaches tutorial activation.

@@ -2,11 +2,15 @@
  * Shows the first tutorial screen and moves to tutorial activation when button_next is tapped. Two
  * paths lead there. The first is a tracked click stream turned into a Completable and added to the
  * disposables. The second is a plain click listener, set in onViewCreated, that navigates
- * directly. Both paths use the same TutorialHomeDirections action.
+ * directly. Both paths use the same TutorialHomeDirections action. A forward swipe on the screen
+ * acts as a tap on button_next.
  */
 package com.cysanex.cbankmfa.ui.enrollment.tutorial.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -62,8 +66,34 @@
         }
     }
 
+    /**
+     * Makes a horizontal swipe in the forward direction act as a tap on button_next
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToNext(view: View) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = if (isRtl) velocityX > 0 else velocityX < 0
+                val isHorizontal = Math.abs(velocityX) > Math.abs(velocityY)
+                return isForward && isHorizontal && button_next.performClick()
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        enableSwipeToNext(view)
 
         // This listener navigates right away on the main thread, with no taggage and no Rx stream
         // involved.
